Store stock records are handled unreliably when their posts to the server go wrong, and when the current record itself is deleted. A failed save or delete only shows a toast. The record keeps the status it was given before posting, and the caller's event never hears about the failure, so screens waiting on it are left hanging. Deleting the record that is currently shown folds it into itself, which doubles its movements and leaves it in place as current. A failed post should restore the record and report failure. Deleting the current record should move on to the next queued one.

Right now the material keeps its store stock records in two fields. checkintores is a queue, and checkintore is the record taken from the head of that queue by getTotalsstores. updateAsync and deleteAsync each post one CTotalsstores record through the RES_UPLOAD action. Apart from the status they write and what they do after a reply, the two are line for line the same. Both set obj.status before anything is sent: updateAsync to "ON", deleteAsync to "DE". Both handle onError only with Until.showToast. Both do nothing at all when onFinish arrives with a null reply.

That gives three weaknesses, and all of them sit in this store record handling. The first is status. If the post fails, the record keeps the status it was given, even though the server never accepted it. A record that was "ON" and failed to delete stays marked "DE" in memory, and the next toJSONString or the screen that shows it reads a state nobody saved. The material's own delete() already avoids this. It keeps tmpStatus and restores it in onError, so the store record methods are the odd ones out.

The second weakness is the event. delete() and save() call event.OnFail(CMaterials.this) on error. The store record methods never tell the event anything on failure. A null reply is silent too: no toast, no OnSaved, no OnDeleted. One caller passes a MyEvents to deleteAsync and refreshes from getTotalsstores afterwards. If the post fails, that caller waits forever. OnFail already exists on MyEvents, since delete() calls it with the material, so reporting through it needs nothing new from the rest of the program.

The third weakness is a real arithmetic bug in deleteAsync. On success it folds the deleted record into checkintore: it copies timefrom and start, and adds input, export and used. It never checks whether the deleted record is checkintore itself. That is the likely case, because getTotalsstores hands out exactly that object, and the delete caller probably gets its record from there. Take a queue of [A, B]. After getTotalsstores the current record is A and the queue is [B]. Say A has start 10, input 5, export 0 and used 1, so its totalsfix is 14. Deleting A today gives input 10, export 0 and used 2, so totalsfix becomes 10+10-0-2 = 18. Then checkintores.indexOf(A) fails because A is no longer queued, so A stays as the current record, doubled, even though the server now holds it as deleted. Under the new lines the same delete notices that obj is checkintore and folds nothing. It empties checkintore, so the next getTotalsstores takes B and leaves an empty queue.

The obvious fix the code suggests is to patch each method where it stands: add a status restore and an OnFail to both onError blocks, and a self-check in deleteAsync. That would keep two copies of the same server plumbing, and the next difference between them would be easy to miss. Since both methods are being reworked anyway, I move the shared part into one private method, postStoreRecord. It takes the context, the record, the new status, a Runnable for the success path and the event. It remembers the old status, sets the new one, builds the same URL with the same "key" and "data" parameters, and posts through MyLogin.getInstance().doPost(server) exactly as now. The request the server receives does not change at all.

In postStoreRecord, a non-null reply runs the success Runnable. A null reply or onError goes to one failure path. That path puts the old status back, shows the toast only when there is an error text, and calls event.OnFail(CMaterials.this) when an event was given. For a null reply I show no toast, because there is no message to show, and I do not want to invent one. The event is told either way.

I am not sure whether DoServerUrl ever calls onError and then onFinish(null) for the same request. If it does, the failure would run twice and the event would hear OnFail twice. To be safe I keep a one-element boolean array, settled, inside postStoreRecord. The first of success or failure wins and later callbacks are ignored. The cost is small, and it makes the result for each post a single, predictable notification.

updateAsync becomes a thin call with status "ON". On success it still clears both checkintore and checkintores and then calls OnSaved. I keep that behaviour on purpose. DataMaterials rebuilds checkintores when it loads stock again, and callers probably rely on the cleared fields to reload. Keeping the queue after an update would be a different change, and nothing here asks for it.

deleteAsync becomes a call with status "DE". Its success Runnable branches on whether obj is the current record, by reference, which matches how getTotalsstores hands out that same object. If obj is the current record, checkintore is set to null. Otherwise the fold happens as before, but through a small static helper, foldDeleted, so the arithmetic sits in one place with its worked example. The existing example still holds: start 10 from the deleted record, input 5+3, export 0+2 and used 1+3 give 10+8-2-4 = 12. Removing obj from the queue now happens in both branches. In the usual case the current record is not queued, so this is a no-op. If the same instance somehow sits in both places, it no longer comes back later. OnDeleted is called after the state is settled, as today.

Several edge cases need checking. With no current record and obj queued, nothing is folded and obj is dropped from the queue, which is exactly today's result. With a null queue the indexOf check is still guarded. With a null event, both the success and the failure paths check for null before calling it. If obj is not checkintore but an equal copy of it, the fold still runs as before. The reference test covers the path the program actually uses, and I note this rather than changing CTotalsstores equality, which lives elsewhere.

A few comments now become false and need mending. updateAsync's comment says errors only show a toast and the event is not told. deleteAsync's comment describes an unconditional fold. The class header says nothing about failure handling. The field comment on checkintores and the getTotalsstores comment should say that deleting the current record empties the slot, so the next call takes the queue head. The example in getTotalsstores stays true. Only what happens after a delete is added.

Here is a second example, this time on the failure side. Take a record whose status is "ON". deleteAsync is called and the server returns an error. Today the record ends as "DE", the queue and current record are untouched, a toast appears and the event hears nothing. Under the new lines the record is "ON" again, the toast appears with the same error text, the event receives OnFail with this material, and the queue and current record are still untouched. With updateAsync on a record that was "DE" and a null reply, today the record ends as "ON" and nothing is reported. Afterwards it is "DE" again and OnFail fires.

A test should pin down several things. Deleting the current record leaves checkintore null and lets getTotalsstores return the next queued record, with its amounts unchanged. Deleting a queued older record while a current one exists folds its amounts into the current one and removes it from the queue. A failed or empty reply restores the previous status and calls OnFail exactly once, even if both onError and onFinish(null) arrive. A successful update still clears both fields and calls OnSaved.

@@ -4,7 +4,9 @@
  * by the DataMaterials singleton, matching by number first and then by name. The material itself
  * is saved or soft-deleted through MyLogin.doPost using the JSON built by toJSONString. Store
  * stock records (CTotalsstores) are posted separately with the RES_UPLOAD action. Those calls
- * share checkintore, the current record, and checkintores, the queue it is taken from.
+ * share checkintore, the current record, and checkintores, the queue it is taken from. When such
+ * a post fails or gets an empty reply, the record gets its previous status back and the event
+ * hears OnFail.
  */
 package obronor.com.DBAsync.Class;
 
@@ -61,6 +63,7 @@
 
 	/**
 	 * Queue of store records not yet taken; getTotalsstores moves its head into checkintore.
+	 * Deleting the current record empties checkintore, so the next call takes the following head.
 	 */
 	public List<CTotalsstores> checkintores=null;
 	public CTotalsstores checkintore=null;
@@ -106,7 +109,8 @@
 	/**
 	 * Returns the cached record if there is one, otherwise takes the first queued record and
 	 * removes it from the queue. For example, with queue [A,B] the first call returns A and leaves
-	 * [B], and the next call returns A again. It returns null when both are empty.
+	 * [B], and the next call returns A again. After A itself is deleted through deleteAsync, the
+	 * next call returns B and leaves an empty queue. It returns null when both are empty.
 	 */
 	public CTotalsstores getTotalsstores()
 	{
@@ -214,78 +218,115 @@
 	}
 	/**
 	 * Marks the record active and posts it. A non-null reply clears both cached store fields, so
-	 * getTotalsstores returns null until records are loaded again. Errors only show a toast, and
-	 * the event is not told.
+	 * getTotalsstores returns null until records are loaded again. On an error or an empty reply
+	 * the record gets its previous status back, errors show a toast, and the event hears OnFail.
 	 */
 	public void updateAsync(final Context context, final CTotalsstores obj, final MyEvents event)
 	{
-		obj.status="ON";
-        String url=MyLogin.getInstance().getServer()+"?action=RES_UPLOAD&keycode="+MyLogin.getInstance().keycode;
-        DoServerUrl server=new DoServerUrl(context, url, new EventDownload()
-        {
-            @Override
-            public void onFinish(String jSon)
-            {
-                if(jSon!=null)
-                {
+		postStoreRecord(context, obj, "ON", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkintore=null;
+				checkintores=null;
+				if(event!=null)
+					event.OnSaved(CMaterials.this);
+			}
+		}, event);
+	}
+
+	/**
+	 * Soft-deletes a store record by posting it with status DE. On success a record other than the
+	 * current one has its movements added into the current record. When the deleted record is the
+	 * current record itself, nothing is folded: the current slot is emptied so getTotalsstores
+	 * takes the next queued record. Either way the deleted record is dropped from the queue. On an
+	 * error or an empty reply the record gets its previous status back and the event hears OnFail.
+	 */
+	public void deleteAsync(final Context context, final CTotalsstores obj, final MyEvents event) {
+		postStoreRecord(context, obj, "DE", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(obj==checkintore)
+				{
+					// folding the current record into itself would double its movements
 					checkintore=null;
-					checkintores=null;
-                    if(event!=null)
-                        event.OnSaved(CMaterials.this);
-                }
-            }
-            @Override
-            public void onStart(String fromCache) {
-            }
-            @Override
-            public void onError(String error) {
-                Until.showToast(context, error);
-            }
-        });
-        server.addParaPost("key", "tblTotalsStores");
-		server.addParaPost("data", obj.toJSONString());
-        MyLogin.getInstance().doPost(server);
-	}
-
-	/**
-	 * Soft-deletes a store record by posting it with status DE. On success the deleted record's
-	 * movements are added into the current record and it is dropped from the queue.
-	 */
-	public void deleteAsync(final Context context, final CTotalsstores obj, final MyEvents event) {
-		obj.status="DE";
+				}
+				else if(checkintore!=null)
+				{
+					// fold the deleted entry's amounts into the current record
+					foldDeleted(checkintore, obj);
+				}
+				// indexOf and remove both rely on CTotalsstores equality.
+				if(checkintores!=null && checkintores.indexOf(obj)>=0)
+					checkintores.remove(obj);
+				if(event!=null)
+					event.OnDeleted(CMaterials.this);
+			}
+		}, event);
+	}
+
+	/**
+	 * Adds the movements of a deleted record into the current one. For example, start 10 from the
+	 * deleted record, input 5+3, export 0+2 and used 1+3 give 10+8-2-4 = 12.
+	 */
+	private static void foldDeleted(CTotalsstores current, CTotalsstores deleted)
+	{
+		current.timefrom=deleted.timefrom;
+		current.start=deleted.start;
+		current.input+=deleted.input;
+		current.export+=deleted.export;
+		current.used+=deleted.used;
+		current.totalsfix=current.start+current.input-current.export-current.used;
+	}
+
+	/**
+	 * Posts one store record with the given status through RES_UPLOAD. A non-null reply runs
+	 * onStored. An error or an empty reply puts the previous status back, shows the error text if
+	 * there is one and tells the event OnFail. Only the first outcome of a post is acted on.
+	 */
+	private void postStoreRecord(final Context context, final CTotalsstores obj, final String newStatus,
+								 final Runnable onStored, final MyEvents event)
+	{
+		final String oldStatus=obj.status;
+		final boolean[] settled={false};
+		obj.status=newStatus;
 		String url=MyLogin.getInstance().getServer()+"?action=RES_UPLOAD&keycode="+MyLogin.getInstance().keycode;
 		DoServerUrl server=new DoServerUrl(context, url, new EventDownload()
 		{
 			@Override
 			public void onFinish(String jSon)
 			{
-				if(jSon!=null)
+				if(jSon==null)
 				{
-					// fold the deleted entry's amounts into the current record
-					if(checkintore!=null)
-					{
-						checkintore.timefrom=obj.timefrom;
-						checkintore.start=obj.start;
-						checkintore.input+=obj.input;
-						checkintore.export+=obj.export;
-						checkintore.used+=obj.used;
-						// For example, start 10 from the deleted record, input 5+3, export 0+2 and
-						// used 1+3 give 10+8-2-4 = 12.
-						checkintore.totalsfix=checkintore.start+checkintore.input-checkintore.export-checkintore.used;
-					}
-					// indexOf and remove both rely on CTotalsstores equality.
-					if(checkintores!=null && checkintores.indexOf(obj)>=0)
-						checkintores.remove(obj);
-					if(event!=null)
-						event.OnDeleted(CMaterials.this);
+					fail(null);
+					return;
 				}
+				if(settled[0])
+					return;
+				settled[0]=true;
+				onStored.run();
 			}
 			@Override
 			public void onStart(String fromCache) {
 			}
 			@Override
 			public void onError(String error) {
-				Until.showToast(context, error);
+				fail(error);
+			}
+
+			private void fail(String error)
+			{
+				if(settled[0])
+					return;
+				settled[0]=true;
+				obj.status=oldStatus;
+				if(error!=null)
+					Until.showToast(context, error);
+				if(event!=null)
+					event.OnFail(CMaterials.this);
 			}
 		});
 		server.addParaPost("key", "tblTotalsStores");
